When the extended-timers UI reports an id as added while that id already has a widget, a second floating widget is created for it and the first one is forgotten. Removing the timer then hides only the newer widget, and the older one stays on screen with nothing left to close it. The same kind of leftover is possible if an id is added again while its old widget is still being hidden. Each timer id should have at most one tracked widget, a repeated add should leave the existing widget untouched, and removing a timer should leave nothing behind.

`timersMap` is the view model's only record of which widgets it has put up, keyed by timer id. `removeTimerSafe` finds the widget to hide through that map, so a widget that drops out of the map without being hidden can no longer be hidden from here. The map therefore has to match the widgets that have been put up, and there are two ways in which it currently stops doing so.

The first is in `addTimerSafe`. It never asks whether the id is already present: it calls `extendedTimerContainerPaneFactory.create` and then runs `timersMap[timerId] = newRef`. For a known id that assignment replaces the earlier widget, and nothing hides it first. The position is computed from `timersMap.values` before the assignment, so the placer still sees the old widget and probably puts the new one beside it. The user then has two widgets for one timer.

Take the id "tea", reported as added twice and then removed once. Under the present lines the first add stores widget A, the second add creates widget B and overwrites A, and the removal hides B and clears the entry. A stays up, and another removal of "tea" finds no entry and does nothing. Under the new lines the second add returns before anything is created, so A remains the only widget, and the removal hides it.

The second way is the order inside `removeTimerSafe`. It calls `hide()` first and `timersMap.remove(id)` afterwards, and that second call removes whatever is stored under the id at that moment. If an add for the same id is handled while `hide()` is still running, it stores a new widget, and the removal then drops that new widget's entry without hiding it. Whether `hide()` can ever lead to such an add depends on the pane and on `ExtendedTimersUI`, which I would still have to check. The order matters more once repeated adds are ignored, because the old entry would then swallow that add and the timer would end up with no widget at all. Taking the entry out first, with `timersMap.remove(id)?.hide()`, solves both cases and still ignores unknown ids.

For the repeated add I considered hiding the old widget and putting up a fresh one. That would also keep one widget per id, but it would throw away a widget that already follows the right timer, and it would move it if the user has dragged it somewhere. Every argument passed to `create` depends only on the view model and the id, so a replacement would offer nothing new. Ignoring the call also matches the removal side, where a repeated report already does nothing. I do not call `show()` again on the existing widget, because I would first have to check that the pane tolerates a second call.

With the guard in place, `addTimerSafe` has to decide whether a widget is needed, find its position and register it, and the long `create` call sits in the middle of that. I move the call into a private `createWidget`, with the same flow and the same five button actions in the same order. The add function then reads as one short sequence, and the comment about dropped emissions moves along with the flow it describes.

The new widget is still stored before it is shown, and I say so in a comment, because a removal handled while it is being shown must find it. This has a cost: if showing fails with an exception, the entry stays, and a later add for that id is ignored until the id is removed. Similarly, if `hide()` throws, the entry is already gone and a repeated removal will not try again. I accept both, since neither arises in normal operation and the alternative orders can leave a widget behind or a timer without one.

Nothing changes for the rest of the program. The application obtains `ExtendedTimersViewModel` through `get<ExtendedTimersViewModel>()`, and the constructor keeps its parameters. `timersMap` keeps its name, type and visibility.

Because `timersMap` is internal, tests in the module can inspect it directly. One test should add the same id twice, check that the factory is called once and that the map still holds the first widget, then remove the id and check that this widget is hidden and the map is empty. A second should have a fake pane report an add for the same id from inside `hide()`, and check that the new widget is stored afterwards. A third should add, remove and add again, and expect a fresh widget the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating timer widget per timer id, added and removed as the extended-timers UI
  * reports them. Each widget receives the use case's timers narrowed to its id and sends its button
- * actions back to the use case; the id-keyed widget map feeds the placer.
+ * actions back to the use case; the id-keyed widget map feeds the placer. An id that is reported
+ * again while it has a widget keeps that widget.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -29,42 +30,49 @@
 
     override val viewModelScope = viewModelScope
 
+    // At most one widget per id. A widget can only be hidden through its entry, so an entry must
+    // not be overwritten or dropped while its widget is still up.
     internal val timersMap = HashMap<String, ExtendedTimerContainerPane>()
 
     init {
         // The UI starts once, in the view model's scope, with the add and remove handlers as its
-        // callbacks.
+        // callbacks. Both handlers accept an id that has already been reported.
         viewModelScope.launch {
             extendedTimersUi.start(::addTimerSafe, ::removeTimerSafe)
         }
     }
 
     private fun removeTimerSafe(id: String) {
-        // Unknown ids are ignored, so a repeated removal does nothing.
-        timersMap[id]?.apply {
-            hide()
-            timersMap.remove(id)
-        }
+        // Unknown ids are ignored, so a repeated removal does nothing. The entry is taken out
+        // before hiding, so an add for the same id during hide() gets a widget and entry of its own.
+        timersMap.remove(id)?.hide()
+    }
+
+    private fun createWidget(timerId: String): ExtendedTimerContainerPane {
+        // Emissions where the id is absent are dropped, so the widget keeps its last state.
+        return extendedTimerContainerPaneFactory.create(
+            timersUseCase.timers.map { timers ->
+                timers.find { it.id == timerId }
+            }
+                .filterNotNull(),
+            { timersUseCase.playOrPause(timerId) },
+            { timersUseCase.compact(timerId) },
+            { timersUseCase.expand(timerId) },
+            { timersUseCase.cancel(timerId) },
+            { timersUseCase.hide(timerId) },
+        )
     }
 
     private fun addTimerSafe(timerId: String) {
-        // Emissions where the id is absent are dropped, so the widget keeps its last state.
-        val newRef =
-            extendedTimerContainerPaneFactory.create(
-                timersUseCase.timers.map { timers ->
-                    timers.find { it.id == timerId }
-                }
-                    .filterNotNull(),
-                { timersUseCase.playOrPause(timerId) },
-                { timersUseCase.compact(timerId) },
-                { timersUseCase.expand(timerId) },
-                { timersUseCase.cancel(timerId) },
-                { timersUseCase.hide(timerId) },
-            )
+        // The existing widget already follows this timer; a second one would orphan it.
+        if (timersMap.containsKey(timerId)) return
+
+        val newRef = createWidget(timerId)
 
         // Computed before storing the new widget, so it is not placed against itself; a null
         // result leaves its default position.
         val newPosition = timerPlacer.findPositionForNewWidget(timersMap.values.toList())
+        // Stored before show(), so a removal handled from then on finds the widget to hide.
         timersMap[timerId] = newRef
         newPosition?.apply {
             newRef.setPosition(newPosition.first, newPosition.second)
